The voice note on the order detail screen is hard to use. The audio is written to disk on the main thread, and a tap on the listen icon before the download finishes does nothing and gives no feedback. A failed download cannot be retried without reopening the screen. A tap during playback is ignored, so there is no way to stop a long note. The countdown is never cancelled.

Playback should give feedback while the note loads, retry a failed download on tap, and stop on a second tap. The copy to disk should happen off the main thread.

Today getDetail reads the voice name and, when it is not empty, calls downloadAudio. That method builds a second Retrofit instance, checks that the target stays inside the .nbs folder, and subscribes to the download with observeOn on the main thread. The whole copy loop, 1024 bytes at a time with a flush and a log line per chunk, therefore runs inside the Action1 on the main thread. For a voice note of a few hundred kilobytes that means hundreds of synchronous writes while the UI is supposed to be responsive.

Nothing records whether the download has finished. playVoice just calls setDataSource(path) and prepare. If the response has not arrived yet, the file does not exist and prepare throws. The catch releases the player and the user sees nothing at all. If the download failed, the result is the same, and there is no way to fetch the file again, because downloadAudio is only called once from onSuc.

A retry is also impossible for a second reason. downloadAudio extends the path field in place with "path = path + fileName + ".mp3"". Take a voice name "abc". The first call makes path end in "DOWNLOAD_abc.mp3". A second call would make it end in "DOWNLOAD_abc.mp3abc.mp3", and the parent-folder computation would also start from the already extended value. So before anything can retry, the prefix has to live in a field that never changes, and path has to be recomputed from it on each call. I keep path as the data source that playVoice reads and make it plain assignment from a final prefix field. I also rewrite its comment, because the old one describes the in-place append.

For the main-thread copy I consider two options. One is to keep the Action1 and wrap the copy in a thread. The other is to let RxJava do it. The chain already has subscribeOn(Schedulers.io()), and the adapter executes the call on the subscribing thread, so a map placed before observeOn runs on the io scheduler. I move the copy into a static helper that takes the response body and the target file and returns whether the whole body was written. The map calls that helper, and the subscriber on the main thread only receives a Boolean. The helper keeps the existing stream handling exactly: the parent folder is created, each stream is closed in its own try, a failed read deletes the partial file, and a FileNotFoundException closes only the response. The one difference is that the helper shows no toast, since it no longer runs on the main thread. The main-thread subscriber shows the same "音频加载失败" toast on a false result, so the user still sees one toast per failure, as before. The error callback still shows it too.

For the download state I add a small int state with four values: nothing usable, loading, ready and failed. I chose this over reusing the existence of the file on disk, because a partially written file exists while the copy is still running. The state is only written and read on the main thread. downloadAudio sets it to loading just before subscribing. The subscriber sets it to ready or failed, and the error callback sets it to failed. The existing traversal check stays as it is. When it rejects a name, the state stays at nothing usable, because retrying the same name would resolve to the same rejected path. A tap in that state simply repeats the "音频加载失败" toast.

playVoice then checks its preconditions in order. A tap while a note is playing, with isComplete false, now stops playback instead of being swallowed. A tap while loading shows "语音加载中，请稍候". A tap after a failure shows "正在重新加载语音" and calls downloadAudio again, which now recomputes the same path. A tap in the nothing-usable state shows the load failure again. Only the ready state reaches setDataSource. onClick already returns early when mMVoice is empty, so playVoice always has a name to retry with.

Stopping needs one place that does all the cleanup, because three paths end playback: a second tap, the completion listener, and, partly, onDestroy. I add stopVoice. It cancels the countdown timer, releases the player and clears the field, sets isComplete back to true, and hides mTvRecordTime when the activity is not finishing. The completion listener calls it instead of repeating that code. The listener's player is the one stored in mMediaPlayer, so releasing the field releases the same object the old code released through mp. Calling release on a player that is still playing is allowed and stops it, so no separate stop call is needed.

The countdown timer is a local today and is never cancelled. After an early stop it would keep ticking and set mTvRecordTime visible again with the remaining seconds. So the timer moves into a field that stopVoice and onDestroy can cancel. The tick and finish bodies stay as they are. With 4500 ms left, a tick still shows "4秒".

onDestroy keeps releasing a player that is still playing and now also cancels the timer. I do not call stopVoice there, because it touches a view and flips isComplete, and neither matters for a screen that is going away.

The catch block in playVoice changes meaning. Before, it mostly fired for a download that had not arrived. Now it can only fire when the state says ready, so the saved file itself is unreadable. I keep the release, mark the download as failed so that the next tap fetches it again, and show "语音播放失败" so the tap is no longer silent. isComplete is still true at that point, because it is only set after start succeeds, and that comment stays correct.

Several comments become false and need mending. The file header says playback is shared only by playVoice, its listener and onDestroy. The comment above setDataSource says prepare throws when the download has not finished. The isComplete comment says taps are ignored while it is false. The onDestroy comment mentions only the player. The comment inside the download says the copy runs on the main thread, and that one disappears with the move into the helper. I keep the comments about the traversal check, the contentLength of -1 and the closing order.

A few edge cases remain. If the activity is destroyed mid-download, the subscriber still fires on the main thread and may toast, exactly as the old subscriber did; I leave that alone. If duration is zero or negative, no timer is created and the field stays null, which both stopVoice and onDestroy tolerate. Tapping during a retry download only shows the loading toast, so a second parallel request cannot start. None of the visible callers is affected: the activity is still started with a bundle, and no public name changes.

A test should pin down several things. A tap before the download completes shows the loading toast and creates no player. A failed download followed by a tap requests the same voice name again, and path ends in "DOWNLOAD_abc.mp3" rather than a doubled suffix. A second tap during playback releases the player, cancels the timer and allows a new start. A download that throws mid-read leaves no file and the state failed.

@@ -1,9 +1,11 @@
 /*
  * Shows one demand order, fetched by id, with its photos and an optional voice note. getDetail
  * requests the order. setValue fills the views and keeps the order number, times, descriptions and
- * picture list for onClick. A non-empty voice name starts downloadAudio, which saves the audio to
- * the file named by the path field; playVoice later plays from that same field. The MediaPlayer
- * and the isComplete flag are shared by playVoice, its completion listener and onDestroy.
+ * picture list for onClick. A non-empty voice name starts downloadAudio, which points the path
+ * field at the download target and saves the audio there off the main thread; playVoice plays from
+ * that same field once the download state says the file is ready, and a tap while playing stops
+ * it. The MediaPlayer, its countdown timer and the isComplete flag are shared by playVoice,
+ * stopVoice, the completion listener and onDestroy.
  */
 package com.syvania.nongbaishi.ui.supplier;
 
@@ -50,6 +52,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DemandOrderDetailActivity extends BaseActivity {
@@ -105,10 +108,15 @@
     TextView mTvBaozhengjinbili;
     TextView mTvBuchongshuoming;
     /**
-     * Download target prefix under the external storage root; downloadAudio appends the voice name
-     * and ".mp3" to this field in place, and playVoice reads the result as its data source.
-     */
-    private String path = Environment.getExternalStorageDirectory()+"/.nbs/DOWNLOAD_";
+     * Download target prefix under the external storage root; it never changes, so a retried
+     * download resolves the same file again.
+     */
+    private final String mAudioPrefix = Environment.getExternalStorageDirectory()+"/.nbs/DOWNLOAD_";
+    /**
+     * Download target: the prefix plus the voice name and ".mp3", set by downloadAudio; playVoice
+     * reads it as its data source.
+     */
+    private String path;
     private File file;
     private String order_desc;
     private String res_desc;
@@ -192,83 +200,109 @@
                 .build();
         // The parent of the prefix is the .nbs folder, because "DOWNLOAD_" is only the start of a
         // file name; the resolved file must stay inside that folder.
-        File baseDir = new File(path).getParentFile();
-        path = path + fileName + ".mp3";
+        File baseDir = new File(mAudioPrefix).getParentFile();
+        path = mAudioPrefix + fileName + ".mp3";
         file = new File(path);
         // Rejects names that climb out of the folder: a voice name "/../../x" gives
         // ".nbs/DOWNLOAD_/../../x.mp3", whose canonical form lands outside .nbs, so a toast is
         // shown and nothing is requested.
         if (baseDir == null || !isInsideDir(baseDir, file)) {
+            // The state stays AUDIO_NONE: a retry would resolve the same rejected file, so a tap
+            // on the listen icon only repeats this toast.
             ToastUtil.showShort(mContext, "音频加载失败");
             return;
         }
+        // Holds playVoice back until the copy has finished and keeps a retry from starting a
+        // second download.
+        mAudioState = AUDIO_LOADING;
+        final File target = file;
         AudioService audioService = retrofit.create(AudioService.class);
         audioService.downloadAudio(fileName).subscribeOn(Schedulers.io())
+                .map(new Func1<ResponseBody, Boolean>() {
+                    @Override
+                    public Boolean call(ResponseBody response) {
+                        // Runs on the io scheduler before observeOn, so the copy to disk no
+                        // longer blocks the main thread.
+                        return saveAudio(response, target);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseBody>() {
-                    @Override
-                    public void call(ResponseBody response) {
-                        try {
-                            // The body is copied to disk on the main thread, since observeOn moved
-                            // delivery there.
-                            InputStream is = response.byteStream();
-                            // The folder is missing on a phone that never recorded a voice note.
-                            file.getParentFile().mkdirs();
-                            FileOutputStream fos = new FileOutputStream(file);
-                            BufferedInputStream bis = new BufferedInputStream(is);
-                            // Copies in 1024-byte chunks, flushing after each one; contentLength
-                            // can be -1 when the server sends no length, so the log line may read
-                            // like "2048/-1".
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            long total = 0;
-                            try {
-                                long responseLength = response.contentLength();
-                                while ((len = bis.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, len);
-                                    total += len;
-                                    fos.flush();
-                                    Log.d("TAG---", total + "/" + responseLength);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // A failed read removes the partial file so playVoice never opens
-                                // a truncated mp3.
-                                file.delete();
-                                ToastUtil.showShort(mContext, "音频加载失败");
-                            } finally {
-                                // Each stream is closed in its own try so that one failing close
-                                // still lets the others run.
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    bis.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (FileNotFoundException e) {
-                            // Thrown by the FileOutputStream constructor before any stream was
-                            // wrapped, so only the response body needs closing here.
-                            e.printStackTrace();
-                            response.close();
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean saved) {
+                        if (saved) {
+                            mAudioState = AUDIO_READY;
+                        } else {
+                            mAudioState = AUDIO_FAILED;
                             ToastUtil.showShort(mContext, "音频加载失败");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mAudioState = AUDIO_FAILED;
                         ToastUtil.showShort(mContext, "音频加载失败");
                     }
                 });
+    }
+
+    /**
+     * Copies the response body into target and reports whether the whole body was written. It
+     * runs on the io scheduler, so it shows no toast; the caller does that on the main thread.
+     */
+    private static boolean saveAudio(ResponseBody response, File target) {
+        try {
+            InputStream is = response.byteStream();
+            // The folder is missing on a phone that never recorded a voice note.
+            target.getParentFile().mkdirs();
+            FileOutputStream fos = new FileOutputStream(target);
+            BufferedInputStream bis = new BufferedInputStream(is);
+            // Copies in 1024-byte chunks, flushing after each one; contentLength can be -1 when
+            // the server sends no length, so the log line may read like "2048/-1".
+            byte[] buffer = new byte[1024];
+            int len;
+            long total = 0;
+            boolean saved = true;
+            try {
+                long responseLength = response.contentLength();
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    fos.flush();
+                    Log.d("TAG---", total + "/" + responseLength);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed read removes the partial file so playVoice never opens a truncated mp3.
+                target.delete();
+                saved = false;
+            } finally {
+                // Each stream is closed in its own try so that one failing close still lets the
+                // others run.
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return saved;
+        } catch (FileNotFoundException e) {
+            // Thrown by the FileOutputStream constructor before any stream was wrapped, so only
+            // the response body needs closing here.
+            e.printStackTrace();
+            response.close();
+            return false;
+        }
     }
 
     /**
@@ -407,19 +441,33 @@
         }
     }
     /**
-     * True while nothing is playing; playVoice ignores taps while it is false, so overlapping
-     * playback is not started.
+     * Download state of the voice note: no usable target yet, copy in progress, file saved at path,
+     * or download failed and may be retried by a tap.
+     */
+    private static final int AUDIO_NONE = 0;
+    private static final int AUDIO_LOADING = 1;
+    private static final int AUDIO_READY = 2;
+    private static final int AUDIO_FAILED = 3;
+    private int mAudioState = AUDIO_NONE;
+    /**
+     * True while nothing is playing; a tap while it is false stops the playback through stopVoice
+     * instead of starting a second one.
      */
     private boolean isComplete = true;
+    private CountDownTimer mCountDownTimer;
     private String mMVoice;
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Releases a player that is still playing when the screen closes; the completion listener has
-     * already released and cleared it after a normal finish.
+     * Cancels a running countdown and releases a player that is still playing when the screen
+     * closes; stopVoice has already cleared both after a normal finish or an early stop.
      */
     @Override
     protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -428,20 +476,41 @@
     }
 
     private void playVoice() {
+        if (!isComplete) {
+            // A tap during playback stops it instead of being ignored.
+            stopVoice();
+            return;
+        }
+        if (mAudioState == AUDIO_LOADING) {
+            ToastUtil.showShort(mContext, "语音加载中，请稍候");
+            return;
+        }
+        if (mAudioState == AUDIO_FAILED) {
+            // Fetches the note again; the tap after the download finishes plays it.
+            ToastUtil.showShort(mContext, "正在重新加载语音");
+            downloadAudio(mMVoice);
+            return;
+        }
+        if (mAudioState != AUDIO_READY) {
+            ToastUtil.showShort(mContext, "音频加载失败");
+            return;
+        }
         try {
             if (isComplete){
                 // Stored in the field as well so onDestroy and the catch block can release it.
                 final MediaPlayer mediaPlayer = mMediaPlayer = new MediaPlayer();
-                // Plays the file written by downloadAudio; if the download has not finished or
-                // failed, prepare throws and the catch releases the player.
+                // Plays the file written by downloadAudio, which the state checks above confirm
+                // is complete; a file the player cannot read makes prepare throw and the catch
+                // releases the player.
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
                 //播放倒计时
                 int duration = mediaPlayer.getDuration();
                 if (duration>0){
                     // Ticks once a second with the time left, using integer division, so 4500 ms
-                    // remaining shows "4秒".
-                    CountDownTimer countDownTimer = new CountDownTimer(duration, 1000) {
+                    // remaining shows "4秒". Kept in a field so stopVoice and onDestroy can cancel
+                    // it.
+                    mCountDownTimer = new CountDownTimer(duration, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             if (mTvRecordTime!=null){
@@ -457,7 +526,7 @@
                             }
                         }
                     };
-                    countDownTimer.start();
+                    mCountDownTimer.start();
                 }
                 mediaPlayer.start();
                 // Set only after start succeeds, so a failure in setDataSource or prepare leaves
@@ -466,25 +535,42 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Reopens playVoice for the next tap and frees the player, clearing the
-                        // field so onDestroy does not release it a second time.
-                        isComplete = true;
-                        mp.release();
-                        mMediaPlayer = null;
-                        if (!isFinishing()){
-                            mTvRecordTime.setVisibility(View.GONE);
-                        }
+                        // A normal finish goes through the same cleanup as a tap that stops
+                        // playback early.
+                        stopVoice();
                     }
                 });
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Frees a player whose setup failed; isComplete is still true here, so playback can be
-            // retried.
+            // Frees a player whose setup failed; isComplete is still true here. The saved file
+            // cannot be read, so the download is marked failed and the next tap fetches it again.
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
+            mAudioState = AUDIO_FAILED;
+            ToastUtil.showShort(mContext, "语音播放失败");
+        }
+    }
+
+    /**
+     * Ends playback, early or after completion: cancels the countdown, frees the player and clears
+     * the field so onDestroy does not release it again, reopens playVoice for the next tap and
+     * hides the remaining time.
+     */
+    private void stopVoice() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        isComplete = true;
+        if (!isFinishing() && mTvRecordTime != null) {
+            mTvRecordTime.setVisibility(View.GONE);
         }
     }
 }
